Loading the plugin's settings is fragile. Upgrading an older config only ever adds `checkPerTicks`. Any other setting missing from an older file is read as false or empty, so hiding or the freecam check can switch off without any message.

spigot.yml is located by chopping the last character off the world container path. This works only when the world container is the server folder. When the tracking range cannot be read, the search range quietly drops to 2 blocks. A `checkPerTicks` below 1 is also accepted without complaint.

Settings should load predictably, fill in what is missing, and warn whenever a fallback is used.

`onEnable` reads settings from three places: `getConfig()`, a second `YamlConfiguration` loaded straight from `configFile` and stored in `config`, and spigot.yml. The feature flags `player-hider` and `freecam` and the `transparentBlocks` list come from the disk copy. That copy has no defaults behind it, so a key missing from the file gives false or an empty list. `checkConfigForUpdate` is the only upgrade step, and it knows about exactly one key, `checkPerTicks`. An older config that predates either flag therefore runs with that feature switched off. Nothing in the log says why.

The upgrade should fill in every top-level key the bundled config has and the file lacks. `getConfig()` already carries the jar's config.yml as defaults, so `getConfig().getDefaults()` lists exactly what a current file is expected to contain. I keep `checkPerTicks` as its own step and run it first, because the existing behaviour writes 1 for it, and callers and a test expect 1. If the bundled default used a different number, copying it blindly would change that. After `checkPerTicks`, each default key missing from the file's own key set is copied in with its default value. Then the config is saved once. The key set comes from `getKeys(false)` taken before any `set`, and a separate list records what was added, so `checkPerTicks` is never copied twice.

The existing log texts stay. "Configuration updated with new values" still appears when something was written, followed by one extra line naming the added keys. "Configuration does not need to be updated" still appears otherwise. `onEnable` already calls `reloadConfig()` after the check, and the disk copy is read later, so both views see the upgraded file. A freshly saved default file still skips the check, which is fine because it is the bundled file itself.

The spigot.yml lookup takes the absolute world container path, drops its last character, and appends "spigot.yml". With the usual world container "." in a server at /srv/mc, "/srv/mc/." becomes "/srv/mc/spigot.yml", which is right. With a world container of "worlds", "/srv/mc/worlds" loses its final "s", and the path becomes "/srv/mc/worldspigot.yml". That file never exists. I could simply build `new File(worldContainer, "spigot.yml")`, which gives "./spigot.yml" for the default case, the same file as today. But for a separate world folder it would look inside that folder, and spigot.yml probably lives next to the server jar instead. So I try the world container first and then fall back to "spigot.yml" relative to the working directory. The lookup goes into a small private method that returns null when neither file exists and logs a warning. In that case `spigotYaml` becomes an empty `YamlConfiguration`. This avoids handing a missing file to `loadConfiguration`, which would silently return an empty configuration without reporting anything.

The range line adds 2 to `getInt` of the player tracking range. If the key is missing, because the file was not found or the server uses per-world sections only, `getInt` yields 0. The search box is then 2 blocks, and `XrayHideListener` passes that range to `getNearbyEntities`, so almost nobody gets checked. I test `isInt` on the key instead. When it fails, I log a warning and fall back to 48, the figure the existing comment already uses as its example. With a correct spigot.yml containing 48, the range stays 48 + 2 = 50. With no readable key, today it is 0 + 2 = 2, and afterwards it is 48 + 2 = 50 with a warning in the log.

`checkPerTicks` becomes the repeat period of the scheduled task. A value of 0 or below makes no sense as "check every n ticks", and what the scheduler does with such a period is not something this class should depend on. Values below 1 get a warning and are raised to 1, which matches the meaning the upgrade step already gives a missing key: a check every tick. It has to happen before `checkPlayers()` is called, and the existing comment already requires the read to come first, so the clamp sits directly after the read. Positive values pass through unchanged, so a test that sees 1 after upgrading a file without the key still sees 1.

I considered dropping the second disk copy and reading the flags from `getConfig()`, which would pick up jar defaults automatically. But `config` is a public field, and other code may read it. Also, without the upgrade the missing keys would still never reach the file a server owner edits. Writing them into the file fixes both the running values and what the owner sees. The comment above the disk copy gets a sentence saying that missing keys were filled in, so a missing flag is no longer read as false.

Edge cases: a bundled config without defaults attached (`getDefaults()` returning null) only runs the `checkPerTicks` step. A top-level default that is a section is copied as a section value, which the YAML writer serialises as a map. A file that already has every key behaves exactly as today: same message, and no save.

A test should pin down four things. An existing config lacking `freecam` and `player-hider` ends up containing the bundled values after `onEnable`, and the "updated" message is logged. `checkPerTicks` is 1 both when the key is missing and when it is set to 0 or a negative number. `range` is 50 when spigot.yml has no tracking range entry. With a world container other than ".", spigot.yml in the working directory is still found.

The only new import is `org.bukkit.configuration.Configuration` for the defaults object. `ArrayList`, `List`, `Level` and `Bukkit` are already in use.

@@ -13,6 +13,7 @@
 import me.virustotal.AntiHax.XrayHide.XrayHideListener;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.Configuration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -43,25 +44,40 @@
 			this.reloadConfig();
 		}
 		
-		// The world container path ends in ".", which is dropped before appending the file name
-		String path = this.getServer().getWorldContainer().getAbsolutePath();
-		path = path.substring(0, path.length() - 1);
-		path += "spigot.yml";
-		File file = new File(path);
-		this.spigotYaml = YamlConfiguration.loadConfiguration(file);
+		File file = findSpigotYaml();
+		if (file != null) {
+			this.spigotYaml = YamlConfiguration.loadConfiguration(file);
+		} else {
+			// Nothing to read; the tracking range below falls back to its default
+			this.spigotYaml = new YamlConfiguration();
+		}
 		// A second copy read straight from disk. The feature flags and transparentBlocks come from
-		// it; the other settings come from getConfig().
+		// it; the other settings come from getConfig(). Keys missing from an older file were copied
+		// in from the bundled defaults by checkConfigForUpdate, so a missing flag is not read as false.
 		this.config = YamlConfiguration.loadConfiguration(this.configFile);
 		
 		// Two blocks beyond the player tracking range, e.g. 48 + 2 = 50, so the search box reaches
 		// slightly past where clients track players.
-		this.range = spigotYaml.getInt("world-settings.default.entity-tracking-range.players") + 2;
+		String rangeKey = "world-settings.default.entity-tracking-range.players";
+		int trackingRange;
+		if (spigotYaml.isInt(rangeKey)) {
+			trackingRange = spigotYaml.getInt(rangeKey);
+		} else {
+			// Without the key the range would be 0 + 2 = 2, which checks almost nobody
+			Bukkit.getLogger().log(Level.WARNING, "No player tracking range found in spigot.yml, using 48");
+			trackingRange = 48;
+		}
+		this.range = trackingRange + 2;
 		this.transparentBlocks = this.config.getStringList("transparentBlocks");
 		this.containers = getConfig().getStringList("interactBlocks");
 		this.conflict = getConfig().getStringList("conflictingBlocks");
 		// Must be read before checkPlayers() runs, because the repeat period is fixed when the
 		// task is scheduled.
 		this.checkPerTicks = getConfig().getInt("checkPerTicks");
+		if (this.checkPerTicks < 1) {
+			Bukkit.getLogger().log(Level.WARNING, "checkPerTicks must be at least 1, using 1");
+			this.checkPerTicks = 1;
+		}
 		
 		this.utils = new AntiFreecamUtils(this);
 
@@ -78,15 +94,44 @@
 	
 	public void checkConfigForUpdate() {
 		Set<String> keys = getConfig().getKeys(false);
+		List<String> added = new ArrayList<String>();
 		if (!keys.contains("checkPerTicks")) {
+			// A missing key is written as 1, meaning a check every tick
+			this.getConfig().set("checkPerTicks", 1);
+			added.add("checkPerTicks");
+		}
+		Configuration defaults = getConfig().getDefaults();
+		if (defaults != null) {
+			for (String key : defaults.getKeys(false)) {
+				if (!keys.contains(key) && !added.contains(key)) {
+					// Keys the bundled config has but the file lacks are copied in with their defaults
+					this.getConfig().set(key, defaults.get(key));
+					added.add(key);
+				}
+			}
+		}
+		if (!added.isEmpty()) {
 			Bukkit.getLogger().log(Level.INFO, "Configuration updated with new values");
-			// A missing key is written as 1, meaning a check every tick. The file is saved so the
-			// key persists.
-			this.getConfig().set("checkPerTicks", 1);
+			Bukkit.getLogger().log(Level.INFO, "Added keys: " + added);
+			// The file is saved so the added keys persist
 			this.saveConfig();
 		} else {
 			Bukkit.getLogger().log(Level.INFO, "Configuration does not need to be updated");
 		}
 	}
 	
+	private File findSpigotYaml() {
+		// spigot.yml sits next to the worlds when the world container is the server folder. A
+		// separate world container holds none, so the working directory is tried next.
+		File file = new File(this.getServer().getWorldContainer(), "spigot.yml");
+		if (!file.exists()) {
+			file = new File("spigot.yml");
+		}
+		if (!file.exists()) {
+			Bukkit.getLogger().log(Level.WARNING, "Could not find spigot.yml");
+			return null;
+		}
+		return file;
+	}
+	
 }
